Ad insights queries only apply an explicit date range when both DateStart and DateEnd are given. A DateStart on its own is silently ignored: the query falls back to DatePreset, or to no date filter at all. Users should be able to ask for "everything since this date" without typing today's date. A DateStart alone should therefore produce a range that runs up to the current date.

In prepareAdInsights the date block builds a TimeInterval only when both context.get("datestart") and context.get("dateend") are non-empty. Both values are parsed with DateTimeValue and reduced to yyyy-MM-dd inside a single-quoted since/until object. If either value is missing, control moves to the datepreset branch. A request that sets only datestart therefore loses that value entirely. With no datepreset it sends no time range at all, which is easy to miss because nothing reports it.

The fix is to key the range on datestart alone. When dateend is present, it is parsed and formatted exactly as today. When it is absent, the until side becomes the current date as yyyy-MM-dd. I compute that with java.text.SimpleDateFormat over new java.util.Date(), fully qualified so no import is needed. It uses the same pattern string the existing format calls use. I prefer this to rejecting a lone datestart with an OperationException, because an open-ended range is a sensible and common request. I also prefer it to inventing a new preset value, because the TimeInterval input already carries an explicit range and only needs a computed end.

There are edge cases. The request with both dates behaves as before, and a parse failure of either date is still wrapped into an EvaluationException by the unchanged catch. A dateend given without datestart keeps falling through to the datepreset branch, as it does now. I leave that alone because a range needs a start, and changing it would be a separate decision. One behaviour does change: a request that sets both datestart and datepreset but no dateend used to send DatePreset. It now sends TimeInterval instead, because the explicit start wins, just as a full start/end pair already wins over datepreset. The current date comes from the JVM's default time zone, so near midnight it may differ by a day from the ad account's time zone. That is probably acceptable for an end bound. The method's doc comment also needs to say that a start date alone runs up to today.

Take an example with datestart 2024-01-01, no dateend, and datepreset last_7d. Today that yields DatePreset last_7d and no TimeInterval. Afterwards it yields TimeInterval {'since':'2024-01-01', 'until':'<today as yyyy-MM-dd>'} and no DatePreset. With datestart 2024-01-01 and dateend 2024-01-31 the result stays {'since':'2024-01-01', 'until':'2024-01-31'} either way.

A test should pin down four cases. First, a lone datestart gives a since value from that date and an until equal to the formatted current date. Second, a full pair is unchanged. Third, dateend alone still leads to DatePreset when one is set. Fourth, an unparseable datestart with no dateend still raises an EvaluationException.

@@ -384,7 +384,8 @@
   /**
    * Needs a target. It switches to the insights URL builder and turns the selected Fields into a
    * Breakdowns list, then checks which breakdowns may combine, sets the time range and copies
-   * order, filter, time increment and level.
+   * order, filter, time increment and level. A datestart without a dateend gives a range that
+   * runs up to the current date.
    */
   private void prepareAdInsights() throws ConnectorException {
     if (!ClassUtil.isNullOrEmpty(targetValue)) {
@@ -476,14 +477,20 @@
       }
       
       //date start/end or datepreset filter
-      if(!ClassUtil.isNullOrEmpty(context.get("datestart")) && !ClassUtil.isNullOrEmpty(context.get("dateend"))){
+      // A datestart alone is enough for a range; a dateend alone still falls through to datepreset.
+      final boolean hasDateEnd = !ClassUtil.isNullOrEmpty(context.get("dateend"));
+      if(!ClassUtil.isNullOrEmpty(context.get("datestart"))){
         try{
           final DateTimeValue parser = new DateTimeValue();
           final DateTimeValue datestart = parser.parse(context.get("datestart"));
-          final DateTimeValue dateend = parser.parse(context.get("dateend"));
+          // Without a dateend the range is open-ended and runs up to today's date in the default
+          // time zone.
+          final String until = hasDateEnd
+              ? parser.parse(context.get("dateend")).format("yyyy-MM-dd")
+              : new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
           // Both ends are reduced to the yyyy-MM-dd date, dropping any time of day, and placed in
           // a single-quoted since/until object.
-          final String timeInterval = "{'since':'" + datestart.format("yyyy-MM-dd") + "', 'until':'" + dateend.format("yyyy-MM-dd") + "'}";
+          final String timeInterval = "{'since':'" + datestart.format("yyyy-MM-dd") + "', 'until':'" + until + "'}";
           inputConnection.set("TimeInterval", timeInterval);
         }
         catch (Exception e){
